The additional screen only connects to the blood-pressure tonometer when the launching intent carries the tonometer-search flag set to true. A fragment shown on this screen that decides later that it needs the tonometer, such as a settings page that only sometimes searches for devices, has no way to get a controller and always receives null. There is also no way to stop a search early. Fragments should be able to start and stop the tonometer search on demand. A search started this way should survive the activity being recreated, for example on rotation, without the fragment having to start it again.

Today the activity decides about the tonometer once, in onCreate. If the intent has the tonometer-search extra and it reads true, a BleTanometrController is built with the activity and bleListener, and initService is called on it. Otherwise bleController stays null for the activity's whole life. onResume and onPause switch the receiver on and off with registerReceiver(true) and registerReceiver(false), and onDestroy calls unbindService. Fragments reach the controller through getTonometerController; the device-list fragment casts its activity to AdditionalActivity to do this. The javadoc on that getter already warns that it is null unless the intent set the flag.

This has a plain limit. Whether a fragment may use the tonometer is fixed by whoever built the intent. The settings tab builds intents for this activity, and any fragment shown through FragmentUtils.showFragmentByModuleType that needs the tonometer only in some cases must rely on the caller having set the flag in advance. Take an intent where the flag is absent or false: getTonometerController returns null, and the fragment cannot change that. Turning the tonometer off before the screen closes is just as impossible, because the service stays bound until onDestroy.

I want two public operations on the activity. startTonometerSearch creates the controller if none exists, starts its service, and returns it. stopTonometerSearch unregisters the receiver if needed, unbinds the service and drops the controller. The intent path in onCreate should use the same start method, so that there is one place where a controller is created. I considered having getTonometerController create the controller lazily instead. That would change what existing callers get: a fragment that checks for null to learn whether a search was requested would suddenly start one. Keeping the getter as a pure read, and adding explicit start and stop, leaves current behaviour exactly as it is.

The awkward part is the receiver. Today registration is tied only to the lifecycle, and that works because the controller always exists before the first onResume. A controller created from a fragment's button while the screen is in the foreground would miss that onResume, and its receiver would never be registered until the user left and came back. So the activity needs to know whether it is currently resumed. I add a boolean, set it to true after super.onResume and to false after super.onPause. startTonometerSearch calls registerReceiver(true) immediately when the flag is true, and stopTonometerSearch calls registerReceiver(false) only when it is true. That keeps each register paired with exactly one unregister. A fragment that starts a search from its own onResume gets the right result too, because the support library resumes fragments after the activity's onResume has run, so the flag is already set. A fragment that stops the search from its own onPause runs inside super.onPause, while the flag is still true, so the receiver is unregistered there. The activity's own onPause then finds bleController null and does nothing.

Recreation is the next case. Today the flag comes only from the intent, and since the intent survives rotation, the controller is rebuilt each time. A search started on demand leaves no trace in the intent, so after rotation the restored fragment would find null again. I keep searchTanometer as the single source of truth: the start method sets it to true, the stop method sets it to false, and onSaveInstanceState writes it under a private key. In onCreate, the intent gives the first value, and a saved state overrides it when present, using getBoolean with the intent's value as the default. Letting the saved state win also covers the reverse case. A screen opened with the flag true, where the fragment then stopped the search, does not start a search again on rotation.

Two examples make the behaviour concrete. Say the intent carries TANOMETER_SEARCH false and a fragment calls startTonometerSearch while the screen is showing. Today it has no such option, and getTonometerController keeps returning null. With the change, a controller is created, initService runs, registerReceiver(true) is called at once because the activity is resumed, and the same controller is returned to the fragment and from then on by getTonometerController. After a rotation, savedInstanceState holds true under the state key, searchTanometer becomes true, and onCreate starts the search again, so onResume registers the receiver. Now say the intent carries true with no saved state. searchTanometer is true, and startTonometerSearch runs in onCreate while the activity is not yet resumed, so registration waits for onResume, exactly as it does now.

startTonometerSearch is idempotent. A second call finds bleController set and returns it without binding a second service. stopTonometerSearch on an activity with no search does nothing beyond clearing the flag. onDestroy stays as it is: after a stop, bleController is null and its check skips unbindService, so the service is never unbound twice. A fragment that cached the controller, as the device-list fragment probably does in a field, still holds the old object after a stop. The getter's javadoc will state that it returns null again after a stop, so callers know to re-read it.

Other text has to follow the code. The class header comment says the controller is created only when the intent flag is true. It needs to mention on-demand starting and stopping and the restore on recreation. The getter's javadoc needs the same update. The fragment-adding logic, the data bundle handling and onOptionsItemSelected do not change. bleListener is still passed as before, because this change is about when the controller exists, not about how callbacks are delivered.

There is a timing point I would still check. On recreation, restored fragments are created during super.onCreate, before our code rebuilds the controller. That is the same order the intent-driven path has today, so a fragment that works now keeps working. A fragment that reads the controller in its own onCreate probably already defers that read to onActivityCreated or later.

A test should cover these cases. Starting while resumed registers the receiver once, and starting before resume registers only in onResume. Calling start twice returns the same instance. Stopping while resumed unregisters and unbinds once, and onDestroy afterwards does not unbind again. A recreated activity with saved state true has a controller even when the intent flag is false, and with saved state false has none even when the intent flag is true. Without any saved state, the intent flag alone should decide, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment for a ModuleType taken from the launching intent, passing the intent's extras
  * to it. When the intent's tonometer-search flag is true, it creates a BleTanometrController and
- * starts its service; the receiver is registered on resume and unregistered on pause, the service
- * is unbound on destroy, and fragments reach the controller through getTonometerController.
+ * starts its service; fragments may also start or stop the search on demand with
+ * startTonometerSearch and stopTonometerSearch, and whether a search runs is kept across
+ * recreation. The receiver is registered while the activity is resumed, the service is unbound on
+ * destroy or stop, and fragments reach the controller through getTonometerController.
  */
 package com.quabetro.izdorov.activity.other;
 
@@ -19,6 +21,8 @@
 
 public class AdditionalActivity extends BaseActivity {
 
+    private static final String STATE_TANOMETER_SEARCH = "state_tanometer_search";
+
     private Intent intent;
     private ModuleType type;
     private Bundle data;
@@ -26,6 +30,7 @@
     private boolean searchTanometer;
     private BleTanometrController bleController;
     private BleTanometrController.BleControllerListener bleListener;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,17 @@
 
             if(intent.hasExtra(Constants.TANOMETER_SEARCH)) {
                 searchTanometer = intent.getBooleanExtra(Constants.TANOMETER_SEARCH, false);
-                if (searchTanometer) {
-                    bleController = new BleTanometrController(this, bleListener);
-                    bleController.initService();
-                }
             }
+        }
+
+        // A search started or stopped on demand is not reflected in the intent, so the saved
+        // state takes precedence over the intent's flag after recreation.
+        if(savedInstanceState != null) {
+            searchTanometer = savedInstanceState.getBoolean(STATE_TANOMETER_SEARCH, searchTanometer);
+        }
+
+        if(searchTanometer) {
+            startTonometerSearch();
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -79,15 +90,45 @@
     }
 
     /**
-     * Null unless the launching intent set the tonometer-search flag to true.
+     * Null unless the launching intent set the tonometer-search flag to true or a search was
+     * started with startTonometerSearch; null again after stopTonometerSearch.
      */
     public BleTanometrController getTonometerController(){
         return bleController;
     }
 
+    /**
+     * Starts the tonometer search if it is not running yet and returns its controller, so a
+     * fragment can use the tonometer even when the launching intent did not ask for it.
+     */
+    public BleTanometrController startTonometerSearch(){
+        if(bleController == null) {
+            bleController = new BleTanometrController(this, bleListener);
+            bleController.initService();
+            if(resumed)
+                bleController.registerReceiver(true);
+        }
+        searchTanometer = true;
+        return bleController;
+    }
+
+    /**
+     * Stops a running tonometer search and releases its service.
+     */
+    public void stopTonometerSearch(){
+        if(bleController != null) {
+            if(resumed)
+                bleController.registerReceiver(false);
+            bleController.unbindService();
+            bleController = null;
+        }
+        searchTanometer = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if(bleController != null)
             bleController.registerReceiver(true);
     }
@@ -95,8 +136,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if(bleController != null)
             bleController.registerReceiver(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TANOMETER_SEARCH, searchTanometer);
     }
 
     @Override
